The order in which landing tabs are configured has no effect: the bar always follows the built-in spec order, so a tab cannot be promoted or moved through configuration. Tabs should appear in the order of their configured items wherever the configuration applies to them in the current context. Tabs that have no configured item, or whose configuration does not apply, should keep their places. Reordering must not change which tab opens first, so the initially selected index has to follow that tab.

Today mergeWith walks the specs with mapNotNull and looks up an item for each one with firstOrNull, ignoring case. The lookup returns the item but discards its position in configured, so nothing later can tell which item came first. The resulting list goes straight into NavigationTabs in spec order, with initiallySelectedIndex fixed at 0. Configuration can therefore hide a tab or overlay its values, but it cannot move one.

The position has to be captured at the lookup, because a NavigationTab built from the item probably has no reason to carry it. I switch to indexOfFirst with the same predicate and read the item with getOrNull. An index of -1 then gives a null item, exactly as a failed firstOrNull does, and duplicate ids still resolve to the first match. The tab and its position travel together in a small private class, so the public types stay as they are.

Iterating over configured instead of the specs looks simpler, but it would lose every tab without an item, and those tabs appear today with their spec values. Sorting the whole list with unconfigured tabs placed last would also be wrong, because a configuration that mentions a single tab would push that tab ahead of everything else. I prefer to let the configured tabs exchange only the slots they already occupy, while every other tab stays where the spec put it. A configuration that names one tab then moves nothing, and one written in spec order gives the same result as now.

Position has to obey the same condition as titles and icons. When configAppliesWhen does not match the context, the tab is built from a null item, so its configured position is null too and it holds its slot. A hidden item still removes its tab before any ordering happens, and the gap it leaves in the positions is harmless because only their relative order matters. Home survives a hidden item as before, and it can be moved like any other tab when its configuration applies.

The constant 0 is correct only while the list stays in spec order, since it means the first surviving spec. Once tabs can move, index 0 could open whichever tab was promoted. I take the first element of the merged list before reordering and find it again afterwards by reference. If every tab is hidden, the search returns -1, which I coerce to 0 so that an empty result keeps the index it has today.

Suppose the specs have config ids home, radar and daily, in that order, and all of them apply. With items daily then radar, the present code returns home, radar, daily with index 0. The new code gives radar position 1 and daily position 0, leaves home in its slot, and returns home, daily, radar, still with index 0. With items daily, home, radar, the present result is again home, radar, daily, while the new one is daily, home, radar with index 1, so home still opens.

Tests should pin both of those cases, plus an inactive tab sitting between two reordered ones, a hidden item among the configured ones, duplicate ids, and an empty result with index 0. Two specs that share a config id get equal positions, and sortedBy is stable, so they keep their spec order. One thing still has to be checked outside this function: any consumer that assumes the initial index is 0, or that Home is always the first tab, would probably need attention. The header comment and the KDoc also have to describe the new ordering, since the header currently promises spec order and a constant index.

@@ -2,7 +2,8 @@
  * Merges configured items over the tab specs to build the final NavigationTabs. Each spec takes
  * the first item whose id equals its configId, ignoring case. That item drops the tab when it is
  * hidden; otherwise it overlays the tab only where configAppliesWhen matches the context. Tabs
- * keep spec order, and initiallySelectedIndex is always 0.
+ * with an applied item follow the order of the configured items, the others keep their slots.
+ * initiallySelectedIndex points at the first visible tab in spec order, wherever it ends up.
  */
 @file:JvmName("NavigationConfigRepositoryKt")
 
@@ -18,31 +19,40 @@
  * Merges the [configured] items over these specs to produce the final tab set. A configured item
  * matched by config id (ignoring case) hides its tab unless the tab is Home. Its title, icons and
  * request contexts are applied only when the spec's `configAppliesWhen` matches [context];
- * otherwise the spec's own values are used.
+ * otherwise the spec's own values are used. Tabs whose item is applied are arranged in the order
+ * of [configured]; the tab that opens initially is the same as without any reordering.
  */
 fun List<LandingTabSpec>.mergeWith(
     configured: List<LandingConfigItem>,
     context: NavigationContext,
-): NavigationTabs = this
-    .mapNotNull { spec ->
-        val item = configured.firstOrNull { it.id.equals(spec.configId, ignoreCase = true) }
+): NavigationTabs {
+    val merged = mapNotNull { spec ->
+        val position = configured.indexOfFirst { it.id.equals(spec.configId, ignoreCase = true) }
+        val item = configured.getOrNull(position)
         when {
             // This is checked before configAppliesWhen, so a hidden item removes the tab even
             // where its config would not apply. Home always yields a tab.
             item?.hidden == true && spec.id != LandingTabId.Home -> null
             // An active tab gets the config overlaid, an inactive one keeps its fallback values.
             spec.configAppliesWhen.matches(context) ->
-                spec.toNavigationTab(item)
+                MergedTab(spec.toNavigationTab(item), position.takeIf { it >= 0 })
 
             else -> {
                 // With a null item, every value that toNavigationTab reads from config is null, or
                 // an empty map for request contexts.
-                spec.toNavigationTab(null)
+                MergedTab(spec.toNavigationTab(null), configuredPosition = null)
             }
         }
     }
-    .toImmutableList()
-    .let { NavigationTabs(tabs = it, initiallySelectedIndex = 0) }
+    val ordered = merged.inConfiguredOrder()
+    // Reordering must not change the tab that opens: the first visible one in spec order.
+    val initialTab = merged.firstOrNull()
+    return NavigationTabs(
+        tabs = ordered.map { it.tab }.toImmutableList(),
+        // When no tab is left, nothing is found and the index falls back to 0.
+        initiallySelectedIndex = ordered.indexOfFirst { it === initialTab }.coerceAtLeast(0),
+    )
+}
 
 /**
  * pageKey and prefetch always come from the spec, never from config.
@@ -57,3 +67,19 @@
     requestContexts = requestContexts.configuredWith(item?.requestContexts ?: emptyMap()).toImmutableMap(),
     prefetch = prefetch,
 )
+
+/**
+ * A built tab with the position of its applied config item, or null when no item is applied.
+ */
+private class MergedTab(val tab: NavigationTab, val configuredPosition: Int?)
+
+/**
+ * Sorts the tabs that have a configured position among the slots they already occupy. Every other
+ * tab stays where it is.
+ */
+private fun List<MergedTab>.inConfiguredOrder(): List<MergedTab> {
+    val configuredTabs = filter { it.configuredPosition != null }
+        .sortedBy { it.configuredPosition }
+        .iterator()
+    return map { if (it.configuredPosition != null) configuredTabs.next() else it }
+}
